When inline formatting is merged, values that the target merely inherits through its cascade are written over whatever the source run already has. A run whose author gave it its own size or emphasis loses that to a value nobody set directly on the target. Whoever creates the copier should be able to ask that formatting set directly on the source survives, so that inherited values only fill in what the source leaves unset. This has to be opt-in: copiers created the way they are today must give exactly the results they give now.

The step I care about is the one that pushes resolved run properties from the target onto the source. It takes what the target effectively shows, leaves aside the keys the target sets directly, and writes the rest into the source's run properties. Both writes there, the one for the reset token and the one for plain values, sit behind a single question: does the key match the style font for the target. Neither asks whether the source already holds a value for that key.

The consequence is an odd order of precedence. A value that the target has only because some style further up says so beats a value someone put on the source run itself. In most formatting models direct formatting outranks inherited formatting, and here the inherited side wins simply because it is written last. For some merges that is the wanted effect, since the source should end up looking like the target. For others it destroys emphasis that was deliberate.

Two inputs make it concrete. Suppose the target inherits a size of 24 and the source directly sets 28, with a key that is neither excluded nor matched by the style font. Today the plain branch puts 24 and the 28 is gone. With the new behaviour switched on, the source's 28 is found first and stays. If the source has no size at all, both ways give it 24.

The second input goes through the token branch. Suppose the target's cascade yields AttributeResolver.DEFAULT_VALUE for a toggle that the source directly sets to true. Today the source receives AttributeResolver.RESET_VALUE, so the true is lost. With the option on, the true remains. When the source has nothing for that key, it still receives the reset token, because that translation from default to reset is a separate matter and I keep it as it stands.

I cannot just change the rule for everyone. FieldToc creates this copier with a style type and the document's styles, and it presumably relies on entries taking on the look of the target. So the two-argument constructor stays and delegates to a new three-argument one with false. The flag is a final field called keepSourceValues, fixed at creation, because it describes what a given copier is for and should not vary from one node pair to the next.

I considered passing the choice through processNode, which already carries a boolean. That signature belongs to NodeProcessor, though, and giving the existing parameter a meaning would alter results for callers that pass true today without expecting anything from it. A constructor argument leaves every present call alone and makes the choice readable at the place where the copier is created.

Another route is to remember the source's direct values before the merge and put them back afterwards. That would also undo anything copyFilteredProps writes, and I do not want that. Going by its name and its place ahead of the cascade copy, it probably carries over the target's own direct formatting, which has as good a claim as the source's. Checking only at the moment a cascaded value is written gives a sensible ladder: direct formatting stays ahead of inherited formatting, and the filtered copy behaves as before.

Since two branches write to the source, the check has to hold in both. Repeating the style font test and the new test in each would invite one of them to drift later. I therefore move the write into one private method, writeCascadedValue, which asks matchesStyleFont first, then looks at the source if the option is on, and only then puts the value. The branches are left to decide which value to hand over: the reset token or the item itself. With the flag false, the same question is asked and the same put follows, so present results hold.

"Set directly" needs a definition, and I take a non-null result from get on the source's run properties. That means an AttributeResolver token stored on the source, including the reset token, counts as a value and is kept. I think that is right: a reset on a run is an explicit statement by that run, and overwriting it with an inherited value is the same loss as overwriting a number.

There is one consequence to write down for callers. The check runs after copyFilteredProps, so a value that step leaves on the source is treated as the source's own. In the same way, if one source is merged against several targets with the option on, values filled in by the first merge are present when the second begins, and the first one wins. Without the option the last cascaded write wins. I mention this in the constructor's documentation, because someone reusing a source node could otherwise be surprised.

The descriptive comments need to follow. The opening comment says which keys are never written and should now say what happens to values the source already has, in both modes. The line above copyInlineProps should mention the exception, and the remark in mergeInline should make clear that the option does not reach the filtered copy, so nobody reads the flag as a promise that the source is untouched.

A test should pin both modes on the same pair of runs: inherited 24 against direct 28 gives 24 by default and 28 with the option, while an unset source gets 24 in each. It should cover the cascaded default against a direct true, expecting the reset token by default and true with the option, plus the reset token in both modes when the source is empty. A key matching the style font should stay unwritten either way, and a source holding a reset token should keep it when the option is on.

@@ -4,14 +4,34 @@
  * filtered copy, then copyInlineProps. copyInlineProps resolves the target's cascaded run
  * properties and writes the inherited ones that the target does not set directly into the source's
  * run properties. Keys the base class excludes, and keys that match the style font, are never
- * written.
+ * written. A value the source already sets directly is overwritten by default; a copier created
+ * with keepSourceValues leaves it in place, so that cascaded values only fill the keys the source
+ * does not set.
  */
 package com.belvovio.editor.internal.layout4;
 
 final class InlinePropertyCopier extends InlineStyleMerger implements NodeProcessor {
     
+    // When true, a value the target only gets through its cascade never replaces a value that is
+    // set directly on the source.
+    private final boolean keepSourceValues;
+
+    /**
+     * Creates a copier whose cascaded values overwrite the direct values of the source.
+     */
     InlinePropertyCopier(int styleType, StyleCollection styleIndex) {
+        this(styleType, styleIndex, false);
+    }
+
+    /**
+     * With keepSourceValues set, cascaded values are written only for keys the source has no
+     * value for. Any non-null value counts, including resolver tokens and values left on the
+     * source by an earlier merge, so for a source that is merged repeatedly the first cascaded
+     * value stays.
+     */
+    InlinePropertyCopier(int styleType, StyleCollection styleIndex, boolean keepSourceValues) {
         super(styleType, styleIndex);
+        this.keepSourceValues = keepSourceValues;
     }
 
     /**
@@ -27,12 +47,14 @@
     @Override
     protected final void mergeInline(Inline target, Inline source) {
         
-        // The inherited filtered copy runs before the cascade-based copy below.
+        // The inherited filtered copy runs before the cascade-based copy below. It is not affected
+        // by keepSourceValues, which only governs the cascade-based copy.
         this.copyFilteredProps(target, source);
         this.copyInlineProps(target, source);
     }
 
-    // Copies resolved run properties that the target does not set directly onto the source's run properties
+    // Copies resolved run properties that the target does not set directly onto the source's run properties.
+    // With keepSourceValues, keys that already have a value on the source are left alone.
     private void copyInlineProps(Inline target, Inline source) {
         
         boolean shouldCopy;
@@ -86,25 +108,16 @@
                         shouldCopy = itemValue == defaultToken;
                         if (shouldCopy) {
                             
-                            boolean matchesStyleFont = this.matchesStyleFont(attributeKey, target);
-                            if (!matchesStyleFont) {
-                                
-                                Object resetToken = AttributeResolver.RESET_VALUE;
-                                // A cascaded default is written to the source as the reset token
-                                // rather than as the default token itself.
-                                mergedProps.put(attributeKey, resetToken);
-                            }
+                            Object resetToken = AttributeResolver.RESET_VALUE;
+                            // A cascaded default is written to the source as the reset token
+                            // rather than as the default token itself.
+                            this.writeCascadedValue(mergedProps, attributeKey, resetToken, target);
                         }
                         
                     } else {
                         
-                        // Plain values are copied as they are, unless the key matches the style
-                        // font for the target.
-                        boolean matchesStyleFont = this.matchesStyleFont(attributeKey, target);
-                        if (!matchesStyleFont) {
-                            
-                            mergedProps.put(attributeKey, itemValue);
-                        }
+                        // Plain values are handed over as they are.
+                        this.writeCascadedValue(mergedProps, attributeKey, itemValue, target);
                     }
                 }
             }
@@ -112,4 +125,27 @@
             index += 1;
         }
     }
+
+    // Writes one cascaded value to the source's run properties, unless the key matches the style
+    // font for the target or the source's own value has to be kept.
+    private void writeCascadedValue(RunProperties directProps, int attributeKey, Object value, Inline target) {
+        
+        boolean matchesStyleFont = this.matchesStyleFont(attributeKey, target);
+        if (matchesStyleFont) {
+            
+            return;
+        }
+        
+        if (this.keepSourceValues) {
+            
+            Object sourceValue = directProps.get(attributeKey);
+            // A reset token on the source is a direct value too and is kept like any other.
+            if (sourceValue != null) {
+                
+                return;
+            }
+        }
+        
+        directProps.put(attributeKey, value);
+    }
 }
